Groups form a tree, since PGID holds the GID of the parent group, but GroupsDao only exposes PGID as a plain column to filter on. One such filter reaches one level. Anyone who needs everything under a group, or the chain of groups above it, has to write the walk themselves and remember that the table does not stop rows from pointing at a missing parent or at each other. Let the DAO answer both questions directly, in a predictable order, always finishing even on looped rows. Existing queries, the table definition and stored data must stay as they are.

The tree is already in the data. Properties describes PGID as a long column next to GID, and createTable stores it as an INTEGER NOT NULL beside the primary key. The contact group list filters PGID against the GID of a parent group, so I know the value is meant as a parent pointer and not as some unrelated number. What these lines lack is any operation that follows the pointer for more than one step; a caller gets a Property and has to do the rest.

That gap matters because an equality filter on PGID answers only for direct children. Take four rows: group 1 with PGID 0, groups 2 and 3 with PGID 1, and group 4 with PGID 2. Filtering on PGID equal to 1 yields 2 and 3 and says nothing about 4. To find 4, a caller must notice that 2 may have children, query again, and keep going until a level comes back empty. Going upward from 4 takes the same kind of loop in the other direction.

The loop is easy to write and easy to get wrong. The CREATE TABLE text declares PGID as NOT NULL and nothing else, so no foreign key ties it to GID. A row can name a parent that is absent, can name itself, or can sit in a ring with another row. A naive walk over a ring never ends. That rule belongs beside the table definition, so I want the DAO to own the walk and a comment in createTable to say why the walk is careful.

I settle on two public methods, queryDescendants and queryAncestors, both taking a plain GID. Taking the key and not a Groups object means a caller who holds only an id does not have to load the entity first. It also lets queryDescendants start from a value that has no row: passing 0 in the example returns 1, then 2 and 3, then 4, which is the whole tree. Both return an ordinary list, empty when there is nothing to report.

For the way down I consider four shapes. A recursive SQL query would do it in one statement, but older Android releases ship an SQLite without that syntax, and I do not know the minimum version here. Loading the whole table and grouping it in memory is simple, yet it reads every group to answer about one branch. Running one query per group is cheap to write but costs as many queries as there are groups. Going level by level sits between them: all parents of one level go into a single IN condition.

With the four rows, queryDescendants(1) asks for children of 1 and gets 2 and 3, asks for children of 2 and 3 and gets 4, then asks for children of 4 and gets nothing. That is three queries and the result 2, 3, 4. Every group appears after the parent through which it is found, so a screen can build its nodes in one pass over the list.

An IN condition binds one variable per value, and SQLite limits how many variables a statement may carry, commonly to 999. A wide level could pass that, so queryByParents cuts the ids into slices of at most MAX_PARENTS_PER_QUERY, which I set to 500 to stay well clear. A level of 1200 groups becomes three queries with 500, 500 and 200 ids. A level of exactly 500 stays a single query, because the loop stops once the start index reaches the size.

Slicing has a consequence for ordering that I need to state honestly. Each query sorts by GID, but two slices are simply appended, so a very wide level is not sorted by GID as a whole. What does hold in every case is that children of the same parent arrive in ascending GID order, since one parent is always in one slice. The method comment promises just that and the nearest-level-first order, and no more.

For the way up, queryAncestors loads the starting group and then follows PGID with load until there is no row or the id has been met before. For group 4 it collects 2 and then 1, tries 0, finds nothing and stops. I reverse the list before returning it, so the caller gets 1, 2, which is the order a path is normally displayed in. The group itself is left out, matching the downward method. An unknown GID gives an empty list, because the first load returns null.

Loops are handled by one set of seen ids per call, seeded with the starting GID. If 5 has PGID 6 and 6 has PGID 5, queryDescendants(5) returns just 6: the next level finds 5 again and ignores it. queryAncestors(5) also returns just 6, since the pointer back to 5 is already in the set. A group that is its own parent is listed neither among its own descendants nor among its own ancestors. I prefer ending the branch quietly to throwing, because the remaining rows are still useful to a contact list.

There are two limits I accept. The walk is several reads, so a write landing between two levels can produce a mixed picture; a caller who cares can run the call inside a transaction of its own. Also, load may hand back an entity the session already holds, so an unsaved change to its PGID would probably steer the upward walk, while the downward walk matches on stored values. That is how greenDAO objects behave in general, and I do not want to work around it here.

Around the methods, little else needs to move. The Property constants keep their names and arguments, and the column text in createTable keeps its content, so current filters on PGID compile and return what they return today and no schema version has to change. The class comment gains a sentence on the tree queries, and the PGID constant gains one on what it points to. The new imports are all from java.util.

A test should use an in-memory database and pin the four-row example in both directions, including the exact order. It should cover the ring of 5 and 6, the self-parented group, a parent id with no row, and a GID that does not exist. One more case with over 500 groups on the same level, where one group beyond the first slice has a child, would show that later slices are really queried and that nothing is dropped at the boundary.

@@ -5,6 +5,9 @@
  * them offset-based, both in Properties ordinal order, so both must change together with the
  * CREATE TABLE list. readEntity(Cursor, int) builds a fresh object and delegates to the overload
  * that fills an existing one.
+ *
+ * Groups form a tree in which PGID holds the GID of the parent. queryDescendants and
+ * queryAncestors walk that tree down and up, and both end even when rows point at each other.
  */
 package ucux.entity.dao;
 
@@ -18,11 +21,23 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ucux.entity.relation.contact.Groups;
 
 public class GroupsDao extends AbstractDao<Groups, Long> {
 
     public static final String TABLENAME = "GROUPS";
+
+    /**
+     * Most parent ids put into one IN condition. Each id takes a bound variable, and SQLite
+     * commonly allows 999 of them per statement.
+     */
+    private static final int MAX_PARENTS_PER_QUERY = 500;
 
     /**
      * Ordinals run 0 to 8 and must match the column order in createTable. bindValues uses ordinal
@@ -30,6 +45,8 @@
      */
     public static class Properties {
         public final static Property GID = new Property(0, long.class, "GID", true, "GID");
+        // GID of the parent group. Filtering on it gives direct children only; queryDescendants
+        // covers the levels below them.
         public final static Property PGID = new Property(1, long.class, "PGID", false, "PGID");
         public final static Property GTypeID = new Property(2, long.class, "GTypeID", false, "GTYPE_ID");
         public final static Property Name = new Property(3, String.class, "Name", false, "NAME");
@@ -50,6 +67,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"GROUPS\" (" +
                 "\"GID\" INTEGER PRIMARY KEY NOT NULL, " +
+                // No foreign key ties PGID to GID, so a row may name a missing parent, itself or
+                // one of its own descendants. The tree queries below allow for all three.
                 "\"PGID\" INTEGER NOT NULL, " +
                 "\"GTYPE_ID\" INTEGER NOT NULL, " +
                 "\"NAME\" TEXT, " +
@@ -62,6 +81,66 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GROUPS\"");
+    }
+
+    /**
+     * Returns every group below the given GID, nearest level first, without the group itself.
+     * Children of the same parent come in ascending GID order. The GID needs no row of its own,
+     * so a PGID value that only marks top-level groups can be passed as well.
+     */
+    public List<Groups> queryDescendants(long gid) {
+        List<Groups> descendants = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(gid);
+        List<Long> level = Collections.singletonList(gid);
+        while (!level.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            for (Groups child : queryByParents(level)) {
+                long childId = child.getGID();
+                // A GID met before means the rows loop back, so that branch ends here.
+                if (seen.add(childId)) {
+                    descendants.add(child);
+                    nextLevel.add(childId);
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the groups above the given GID, topmost first and direct parent last, without the
+     * group itself. The list is empty when the GID has no row or its parent has none.
+     */
+    public List<Groups> queryAncestors(long gid) {
+        List<Groups> ancestors = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(gid);
+        Groups current = load(gid);
+        // Stops at a missing parent, or at a GID met before when the rows loop back.
+        while (current != null && seen.add(current.getPGID())) {
+            current = load(current.getPGID());
+            if (current != null) {
+                ancestors.add(current);
+            }
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Loads the direct children of all given parents, in slices that fit one statement each. One
+     * parent is always in one slice, so its children stay sorted by GID.
+     */
+    private List<Groups> queryByParents(List<Long> pgids) {
+        List<Groups> children = new ArrayList<>();
+        for (int from = 0; from < pgids.size(); from += MAX_PARENTS_PER_QUERY) {
+            int to = Math.min(from + MAX_PARENTS_PER_QUERY, pgids.size());
+            children.addAll(queryBuilder()
+                    .where(Properties.PGID.in(pgids.subList(from, to)))
+                    .orderAsc(Properties.GID).list());
+        }
+        return children;
     }
 
     @Override
